On the service settings screen, the plus and minus buttons for the clinical-decision count can replace the number with an unrelated one when the count is already at its limit. If saved settings load with a count of 100, tapping plus turns it into 1, and the doctor may submit that without noticing. A tap that cannot go further should leave the displayed count exactly as it is, and every other tap should move it by one. The count held for submission should follow the one on screen, including when saved settings are loaded.

The counter has two memories. One is the text in `tvNumberFrequency`, which both buttons parse to decide whether a step is allowed. The other is the field `num`, which starts at 1 and is assigned only when a step really happens. After the check, both cases write `num` back unconditionally, to `submitData` and to the view. That is harmless while `num` equals the displayed number, but nothing guarantees it does.

The guarantee breaks when saved settings arrive. `onResponse` puts the loaded count straight into the text view and never touches `num`. Take a loaded count of 100 on a fresh screen: the view says 100 and `num` is still 1. Tapping plus parses 100, finds that `add_frq < 100` is false, skips the assignment, and then writes `num`, so the display jumps from 100 to 1. With my change the same tap reads 100, fails the comparison against the maximum, and writes nothing, so 100 stays.

The floor has the same flaw through a different ordering. Suppose the view shows 1 and the doctor taps plus before the reply lands: the view and `num` both become 2. The reply then sets the view to 1. Tapping minus parses 1, `frq > 1` is false, and the leftover 2 is written, so minus raises the count. Under the new lines that tap finds 1 at the minimum and does nothing. Ordinary steps are unaffected: 5 goes to 6 on plus and 3 goes to 2 on minus, both before and after.

The smallest repair would be to assign `num` in `onResponse` as well. I don't want that, because it keeps two copies of one value and depends on every future writer of the view remembering the second copy. The buttons already read the view on every tap, so the displayed text is the natural single source. I therefore drop the field and let each case compute its result from what it has just read. Two small helpers carry this: `shownFrequency` parses the view, and `showFrequency` writes the view and `submitData` together.

I also send the loaded count through `showFrequency`. The rule that a missing count is shown as 1 stays where it is, and the only addition is that `submitData` receives the same text at the moment it is displayed. This isn't what stops the jump from 100 to 1, but it means the loaded value and the button values share one path and the two holders cannot drift apart after a load. The comment on `submitData` names the counter buttons as a writer, which would become incomplete, so it has to name the helper instead.

Clamping the result into the range from 1 to 100 looks tempting, but it alters values the doctor did not ask to alter. If the server ever sent 150, clamping would make plus lower it to 100 and minus drop it by fifty. Keeping the one-sided checks means plus leaves 150 alone and minus gives 149, as minus does today. A loaded 0 behaves slightly differently: minus currently writes `num`, typically 1, whereas now it leaves 0 in place, and plus still takes it to 1. That fits the rule that a blocked tap changes nothing.

The limits themselves stay at 1 and 100; I only give them names, since they are now the whole definition of when a tap is refused. Both buttons will trim the text before parsing, which today only the plus case does. Text that is not a number still fails in `Integer.parseInt` as it does now, and I leave that alone because it is a separate question. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

A test should pin the cases where the view and the old field disagree. Load a count of 100, tap plus, and expect 100 both on screen and in `submitData`; then tap minus and expect 99. Tap plus from 1, deliver a reply carrying 1, tap minus, and expect 1 rather than 2. A plain round trip from 5 to 6 and back guards the normal path, and a reply without a count should show and hold 1.

@@ -101,10 +101,11 @@
     @BindView(R.id.li)
     RelativeLayout li;
     /**
-     * Holds the last value written to the clinical-decision counter by the add and reduce buttons;
-     * it starts at 1.
-     */
-    private int num = 1;
+     * Limits of the clinical-decision counter; a button tap that would step past one of them leaves
+     * the shown count unchanged.
+     */
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 100;
     private TimePickerView pvTime1;
     private BreakIterator dateView;
     /**
@@ -113,7 +114,7 @@
      */
     private String type = "";
     /**
-     * Built once in initView and filled a field at a time by getData and the counter buttons; a
+     * Built once in initView and filled a field at a time by getData and showFrequency; a
      * failed validation leaves the earlier fields set from that attempt.
      */
     private ServiceSettingSubmitData submitData;
@@ -225,7 +226,7 @@
                 // The counter never shows an empty value: a missing count is shown as 1, matching
                 // the default in initView.
                 String trim = sentencedEmpty(data.getClinicalDecisionNum() + "");
-                tvNumberFrequency.setText(trim.equals("") ? "1" : trim);
+                showFrequency(trim.equals("") ? "1" : trim);
             }
         } else if (i == 1314) {
             ServiceSubmitBean submitBean = (ServiceSubmitBean) objects[0];
@@ -356,26 +357,20 @@
             // Hides the keyboard first so the fee inputs lose focus before a picker or counter
             // change.
             case R.id.iv_edit_add_frequency:
-                String add_str = tvNumberFrequency.getText().toString().trim();
-                int add_frq = Integer.parseInt(add_str);
-                // The count goes up only while the shown value is below 100; otherwise num keeps
-                // its previous value and that is what gets written back, e.g. 5 becomes 6.
-                if (add_frq < 100) {
-                    num = add_frq + 1;
+                int add_frq = shownFrequency();
+                // The count goes up only while the shown value is below the maximum; otherwise it
+                // is left alone, e.g. 5 becomes 6 but 100 stays 100.
+                if (add_frq < MAX_FREQUENCY) {
+                    showFrequency(String.valueOf(add_frq + 1));
                 }
-                submitData.setClinicalDecisionNum(num + "");
-                tvNumberFrequency.setText(num + "");
                 break;
             case R.id.li_reduction_frequency:
-                String st = tvNumberFrequency.getText().toString();
-                int frq = Integer.parseInt(st);
-                // Mirrors the add case with a floor: the count goes down only while it is above 1,
-                // e.g. 3 becomes 2.
-                if (frq > 1) {
-                    num = frq - 1;
+                int frq = shownFrequency();
+                // Mirrors the add case with a floor: the count goes down only while it is above
+                // the minimum, e.g. 3 becomes 2 but 1 stays 1.
+                if (frq > MIN_FREQUENCY) {
+                    showFrequency(String.valueOf(frq - 1));
                 }
-                submitData.setClinicalDecisionNum(num + "");
-                tvNumberFrequency.setText(num + "");
                 break;
             case R.id.tv_continuelongtime:
                 // Each time row gets its own code so the picker's callback knows which view to
@@ -404,6 +399,21 @@
                 initTimePicker1();
                 break;
         }
+    }
+
+    /**
+     * Reads the clinical-decision count from the view, the only place the buttons step from.
+     */
+    private int shownFrequency() {
+        return Integer.parseInt(tvNumberFrequency.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clinical-decision count and stores the same value in submitData.
+     */
+    private void showFrequency(String count) {
+        submitData.setClinicalDecisionNum(count);
+        tvNumberFrequency.setText(count);
     }
 
     private void initData2(String type, String code) {
